Finished results reach listeners through two copies of the same plumbing. One copy serves the "not often used" list and the other the traffic list. Each has its own posting method and its own broadcast loop, and they differ only in which callback method is called. The work codes are bare numbers 0 to 3 spread over the handler, the binder stub and the dispatcher. The result path also builds a Message that is never sent. I want one result path, with named codes. Listeners must receive exactly what they get today.

Today a finished result travels a roundabout route. On the worker, `pushTrafficInfo` calls `sendTrafficInfo(queryTrafficInfo(), 100)` and `checkNotOftenUsedApps` calls `sendNotOftenUsedList(infoList, 200)`. Both methods are synchronized. Each returns early when `workerHandler` is null, and each obtains a `Message` from the handler with a what of 1 or 0, the size in arg1 and the list in obj. Neither sends that message. Each posts a Runnable that calls `dispatchMessage(callbacks, msg)`. The message is only a carrier, and because it is obtained but never sent or recycled, it is taken out of the pool for nothing.

`dispatchMessage` then switches on `msg.what`, and its two cases are the same code apart from one line. Each case calls `beginBroadcast`, walks the callbacks from the last index down to zero and casts `msg.obj` to the right list type. It calls `onNotOftenUsedApps` or `onTrafficInfo` with `msg.arg1` and swallows any exception from a single listener. After the loop it calls `finishBroadcast`, `updateLastUpdateTime` and `scheduleDelayedCheck`. Any other what value does nothing at all, not even the idle refresh.

On the request side, `WorkerHandler` switches on `case 2` and `case 3`. The binder stub sends `sendMessage(3, 0, null)` and `sendMessage(2, countDays, null)`. So 0 and 1 mean results and 2 and 3 mean requests. Only comments say so. A reader has to match numbers across four places to follow one request.

The duplication has a real cost. A change to broadcast handling has to be made twice: the exception policy, the walk order, or the idle refresh after a broadcast. A future third result type would mean a third posting method and a third copy of the loop. The two copies are identical in every line except the callback call.

My plan has three parts. First, give the four codes names as private static final ints, keeping their current values. The request codes feed `Handler.obtainMessage` and the `handleMessage` switch, so they must stay distinct ints. The result codes only need to differ from each other, but keeping 0 and 1 costs nothing. Second, fold `sendTrafficInfo` and `sendNotOftenUsedList` into one synchronized `postResult(what, infoList, size)`. It keeps the same null check on `workerHandler` and posts a Runnable that captures the three values directly. Third, replace `dispatchMessage` with a single `broadcastResult(what, infoList, size)`. It runs one loop and picks the callback method per item from `what`.

I considered a smaller step: keep the `Message` carrier and only merge the two switch cases. That leaves the odd obtain-but-never-send pattern in place, and the only reason it exists is to squeeze three values through a method signature. The Runnable can close over final locals, so the carrier adds nothing. I also considered keeping `sendTrafficInfo` and `sendNotOftenUsedList` as thin wrappers over `postResult`. Both are private, and each has exactly one caller, so the wrappers would just be more names to maintain. The two call sites call `postResult` directly instead.

Behaviour has to stay identical in every case. `postResult` is still synchronized on the instance and still drops the result when the worker has been stopped, just as both old methods did. The broadcast still runs on the worker, because it is still posted to `workerHandler`. The walk still goes from `beginBroadcast()` minus one down to zero. Exceptions from a listener are still caught inside the loop, so later listeners still get the list. `finishBroadcast`, `updateLastUpdateTime` and `scheduleDelayedCheck` still follow in that order.

The "unknown code" case needs care. The old default branch skipped the whole broadcast, including the idle refresh. The new method starts with an early return for any code other than the two result codes. Nothing ever passes another value, but this keeps the shape exact.

The casts need a word. The list arrives as `ArrayList<?>` and is cast to `ArrayList<NotOftenUsedAppInfo>` or `ArrayList<PackageTrafficInfo>` at the call. That is an unchecked cast, exactly like the old cast of `msg.obj`. Generics are erased, so it cannot throw at that point, and the behaviour matches. A null list is passed through unchanged. That matters for traffic, because `queryTrafficInfo` returns null when the service lookup or snapshot fails. Today that null reaches `onTrafficInfo` as the first argument, and it still will.

The old `dispatchMessage` took the callback list as a parameter, but both posting sites passed `callbacks`, the instance's own list. `broadcastResult` uses that field directly. Dropping the parameter removes a local that shadowed the field under the same name.

Here is a worked example. A client calls `checkNotOftenUsed(7)`. Today the stub sends what 2 with arg1 7, the handler's `case 2` calls `checkNotOftenUsedApps(7)`, and that builds a Message with what 0, arg1 200 and the list. Under the new code the stub sends `MSG_CHECK_NOT_OFTEN_USED`, whose value is still 2, with arg1 7, and the same handler branch runs. `postResult(MSG_NOT_OFTEN_USED_RESULT, infoList, 200)` then leads to `onNotOftenUsedApps(infoList, 200)` on every registered listener, last first. A `pushTraffic()` call now sends `MSG_PUSH_TRAFFIC`, which is 3, and ends in `onTrafficInfo(list, 100)`, the same as the old what 1 and arg1 100 path.

Three comments become false and must change. The `WorkerHandler` doc names what=2 and what=3, so it should name the constants instead. The `pushTrafficInfo` comment says the 100 "is carried in arg1 of the result message", which is no longer true. The doc on the dispatcher should describe the merged method, including that codes other than the two result codes are ignored. The comments in the removed methods, such as "The message is never sent" and "like sendTrafficInfo", go away with them. The imports stay as they are: `Message` is still used by `handleMessage` and by `sendMessage`.

A test should register two fake callbacks, with the first one registered throwing from both methods. It should call `checkNotOftenUsed` and `pushTraffic` through the binder and check three things. The non-throwing listener gets `onNotOftenUsedApps` with 200 and `onTrafficInfo` with 100. Neither listener gets the other method for the same request. The throwing listener does not stop delivery to the other one. A second check should stop the worker before the result is posted and confirm nothing is delivered, which pins down the early return in `postResult`.

@@ -81,8 +81,16 @@
      */
     private boolean dataLoaded = false;
     private BroadcastReceiver receiver = null;
-    /**
-     * Handles what=2 (not-often-used check, day count in arg1) and what=3 (traffic push). Every
+
+    /** Result codes: choose which callback method receives a finished list. */
+    private static final int MSG_NOT_OFTEN_USED_RESULT = 0;
+    private static final int MSG_TRAFFIC_RESULT = 1;
+    /** Request codes handled by WorkerHandler. */
+    private static final int MSG_CHECK_NOT_OFTEN_USED = 2;
+    private static final int MSG_PUSH_TRAFFIC = 3;
+
+    /**
+     * Handles MSG_CHECK_NOT_OFTEN_USED (day count in arg1) and MSG_PUSH_TRAFFIC. Every
      * Throwable is swallowed, so a non-null msg.obj is always notified afterwards and a thread
      * waiting on that object wakes even when the work failed. The binder methods pass null, so
      * they wait on nothing.
@@ -98,12 +106,12 @@
             Object lock = null;
             try {
                 switch (msg.what) {
-                    case 2: { // 压后台软件检查
+                    case MSG_CHECK_NOT_OFTEN_USED: { // 压后台软件检查
                         lock = msg.obj;
                         checkNotOftenUsedApps(msg.arg1);
                     }
                     break;
-                    case 3: { // 流量信息更新
+                    case MSG_PUSH_TRAFFIC: { // 流量信息更新
                         lock = msg.obj;
                         pushTrafficInfo();
                     }
@@ -148,13 +156,13 @@
         public void pushTraffic() throws RemoteException {
             // sendMessage starts the worker under its own lock before it dereferences
             // workerHandler.
-            sendMessage(3, 0, null);
+            sendMessage(MSG_PUSH_TRAFFIC, 0, null);
         }
 
         @Override
         public void checkNotOftenUsed(int countDays) throws RemoteException {
             // The day count travels in arg1 and reaches checkNotOftenUsedApps unchanged.
-            sendMessage(2, countDays, null);
+            sendMessage(MSG_CHECK_NOT_OFTEN_USED, countDays, null);
         }
     };
 
@@ -341,9 +349,8 @@
     }
 
     private void pushTrafficInfo() {
-        // The 100 is carried in arg1 of the result message and handed to onTrafficInfo as its
-        // second argument.
-        sendTrafficInfo(queryTrafficInfo(), 100);
+        // The 100 is handed to onTrafficInfo as its second argument.
+        postResult(MSG_TRAFFIC_RESULT, queryTrafficInfo(), 100);
     }
 
     private String getDataFilePath() {
@@ -495,19 +502,17 @@
 
     /**
      * Runs on the worker, so it posts the broadcast back onto the same queue. If the worker has
-     * been stopped, the result is dropped.
-     */
-    private synchronized void sendTrafficInfo(ArrayList<PackageTrafficInfo> infoList, int size) {
+     * been stopped, the result is dropped. what picks the callback method and size is handed to
+     * it as the second argument.
+     */
+    private synchronized void postResult(final int what, final ArrayList<?> infoList, final int size) {
         if(null == workerHandler)
             return;
 
-        // The message is never sent. It only carries what=1, the size and the list into
-        // dispatchMessage.
-        final Message msg = workerHandler.obtainMessage(1, size, 0, infoList);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchMessage(callbacks, msg);
+                broadcastResult(what, infoList, size);
             }
         });
     }
@@ -575,7 +580,7 @@
         target = dateTarget.getTime();
 
         ArrayList<NotOftenUsedAppInfo> infoList = queryNotOftenUsedApps(target);
-        sendNotOftenUsedList(infoList, 200);
+        postResult(MSG_NOT_OFTEN_USED_RESULT, infoList, 200);
     }
 
     /**
@@ -590,62 +595,32 @@
         workerHandler.sendMessage(msg);
     }
 
-    private synchronized void sendNotOftenUsedList(ArrayList<NotOftenUsedAppInfo> infos, int size) {
-        if(null == workerHandler)
-            return;
-
-        // Carries what=0, the 200 size and the list into dispatchMessage, like sendTrafficInfo.
-        final Message msg = workerHandler.obtainMessage(0, size, 0, infos);
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchMessage(callbacks, msg);
-            }
-        });
-    }
-
     /**
      * Runs on the worker thread. Callbacks are walked from last to first, and an exception from
      * one listener is swallowed so the rest still get the list. Afterwards the idle timer is
-     * refreshed and another idle check is queued.
-     */
-    private void dispatchMessage(RemoteCallbackList<TrafficCallback> callbacks, Message msg) {
-        switch (msg.what) {
-            case 0: {
-                int cnt = callbacks.beginBroadcast();
-                while(cnt > 0) {
-                    cnt--;
-                    try {
-                        ArrayList<NotOftenUsedAppInfo> infoList = (ArrayList<NotOftenUsedAppInfo>) msg.obj;
-                        callbacks.getBroadcastItem(cnt).onNotOftenUsedApps(infoList, msg.arg1);
-                    } catch (Exception e) {
-
-                    }
-                }
-                callbacks.finishBroadcast();
-                updateLastUpdateTime();
-                scheduleDelayedCheck();
-            }
-            break;
-            case 1: {
-                int cnt = callbacks.beginBroadcast();
-                while(cnt > 0) {
-                    cnt--;
-                    try {
-                        ArrayList<PackageTrafficInfo> infoList = (ArrayList<PackageTrafficInfo>) msg.obj;
-                        callbacks.getBroadcastItem(cnt).onTrafficInfo(infoList, msg.arg1);
-                    } catch (Exception e) {
-
-                    }
-                }
-                callbacks.finishBroadcast();
-                updateLastUpdateTime();
-                scheduleDelayedCheck();
-            }
-            break;
-            default:
-                break;
-        }
+     * refreshed and another idle check is queued. Codes other than the two result codes are
+     * ignored.
+     */
+    private void broadcastResult(int what, ArrayList<?> infoList, int size) {
+        if(what != MSG_NOT_OFTEN_USED_RESULT && what != MSG_TRAFFIC_RESULT)
+            return;
+
+        int cnt = callbacks.beginBroadcast();
+        while(cnt > 0) {
+            cnt--;
+            try {
+                TrafficCallback callback = callbacks.getBroadcastItem(cnt);
+                if(what == MSG_NOT_OFTEN_USED_RESULT)
+                    callback.onNotOftenUsedApps((ArrayList<NotOftenUsedAppInfo>) infoList, size);
+                else
+                    callback.onTrafficInfo((ArrayList<PackageTrafficInfo>) infoList, size);
+            } catch (Exception e) {
+
+            }
+        }
+        callbacks.finishBroadcast();
+        updateLastUpdateTime();
+        scheduleDelayedCheck();
     }
 
     /**
